A seek made right after start is lost on DLNA renderers. The play request goes out with a delay, but the seek is sent at once, so it reaches the renderer before there is anything to seek in, and playback begins at the wrong place.

Seeks made while a start is still under way should take effect once the renderer is really playing, or when the starting window ends at the latest. Only the newest such seek should count. A stop, a new start or a failed play should discard it. Seeks during established playback should go out immediately, as today.

The weakness is in how seek and start relate to each other. In start, the play message is posted with sendMessageDelayed and a delay of 500, so for half a second after the call nothing has been asked of the renderer. In the same period seek builds a message with code 7 and sends it with no delay at all. The two commands reach the handler in the opposite order from the one the caller used.

Take start followed 200 ms later by seek(90). Under the present lines a message with arg1 90000 is queued immediately, while the message from start still has about 300 ms to wait. The seek is handled first, against a renderer that holds no media or still holds the previous item. When the play request follows, nothing remembers the 90 seconds, so the viewer most likely sees the item begin wherever it would have begun without the seek.

Sending the seek just behind the play message would fix the order but not the whole problem. A renderer needs time to load after it accepts a play request, and this class already allows for that: start raises mStarting for 3 * 1000 ms, and a STOPPED state in that window is treated as still starting. A seek that arrives during loading is probably ignored or refused by many devices. So the right moment is when playback is seen to have begun, not when the request has been posted.

The best evidence of that moment is the position result. The branch that stores mPosition and mDuration is reached only when the reply is not 0 for both values, because the 0/0 case breaks out just before it. A reply that gets that far means the renderer has something loaded and can say where it is in it. The success result of the play call is weaker, since it probably means only that the request was accepted.

The position result alone is not quite enough. A query for the previous item could be answered just after a new start, and its non-zero values would look like a sign of life. I therefore also require mPlaying before a held seek is released there. That flag is expected to be false from start until the new playback is acknowledged, which I would confirm in the rest of the result handling. This makes an early release from a stale reply unlikely, though not strictly impossible.

There also has to be an upper bound. Some renderers may never give a useful position, and a seek must not vanish because of that. The runnable that lowers mStarting is a natural place for it: once the flag is false, anything still held is sent. In the worst case a seek goes out about three seconds after start, which is still later than the play message and so no worse than sending it ahead of that message. I prefer this to a separate timer, because two windows describing the same phase would drift apart.

The decision in seek becomes one question: is the starting window open, and is the renderer either not marked playing or without any reported position and duration? If so, the requested time is kept. Otherwise it goes out exactly as now, multiplied by 1000 into arg1 with code 7. Once mStarting is false the answer is always no, so ordinary seeking during established playback sees no delay.

With the new lines, start and then seek(90) at 200 ms queues nothing straight away. Suppose the renderer is marked playing and its first useful reply stores position 2 and duration 300. At that point a single message with arg1 90000 is sent. If a viewer drags a bar and produces seek(30) and then seek(90) before that reply, the present code sends 30000 and 90000, both too early. The new code keeps only the latest value and sends 90000 once.

I hold the value as an Integer with null for "nothing waiting", not as an int with a marker such as -1. seek accepts any int today and does not check it, so a marker would collide with a value a caller can pass. It also keeps seek(0), a perfectly reasonable request to go back to the beginning, distinct from having no request.

Threads matter here. seek runs on the caller's thread, while the runnable runs on the handler's looper, and the results probably arrive there too. Without care, an older held value could be sent after a newer direct one. A small lock guards the held value together with the act of sending. The direct path clears anything held before it sends, and the release path first changes the state and only then takes the lock. A seek that gets in first is therefore picked up by the release, and one that comes second goes out directly. I use a separate lock object because start is synchronized on the player, and result handling should not have to wait for that monitor. The work under the lock is only queueing a message, so it is short.

In the position branch the held seek is released before the position callback is called. If that callback made the client seek again, the new request would otherwise be overtaken by the older one. The reported values are passed on unchanged, so one update may still show the position from before the jump. I considered reporting the target instead, but then mPosition would hold a place the renderer has not confirmed, and I do not want to store that as fact.

A held seek belongs to one playback only. stop discards it alongside its reset of mPlaying and mRetryPlayCount, before the check for a missing thread, so it is dropped even when there is no handler left. start calls stop as part of its own reset, so a new start discards it as well. When the play call reports failure there is nothing to seek in, so it is discarded just before the 210010 report. One corner remains: a seek made after a stop but inside a window that is still open waits until the window ends. It addresses a stopped renderer either way, so I accept that.

For callers the signature and the meaning of the argument, whole seconds, do not change. The service that creates this player and the cast player that checks for its type are unaffected. What a caller can notice is that a seek soon after start takes effect later, and that several early seeks collapse into the last one.

A test should pin the order and the values. After start, seek(90) must queue no message with code 7; a position result with non-zero values while playing must then produce exactly one, with arg1 90000. Two early seeks must yield only the second. With no position result, the seek must go out when the window closes. A stop, a second start or a failed play must leave nothing to send. Finally, seek(90) outside the window must still be queued immediately.

@@ -6,7 +6,8 @@
  * followed: through renderer event notifications (upnpEventListener) when the manufacturer equals
  * LEBO, or otherwise by polling the transport state every second. mPlaying, mPosition, mDuration,
  * mVolume and mStarting are shared between the command methods and the result wrapper, and they
- * decide which callbacks fire.
+ * decide which callbacks fire. A seek requested while a start is still under way is held in
+ * mPendingSeek and sent once the renderer is seen to play, or when the starting window ends.
  */
 package app.cast;
 
@@ -86,9 +87,20 @@
     public long mPosition;
     /**
      * True for 3 seconds after start; a polled STOPPED state in that window is read as the
-     * renderer still loading rather than as a stop.
+     * renderer still loading rather than as a stop. It also bounds how long a seek can be held.
      */
     public boolean mStarting;
+    /**
+     * Seconds of the latest seek requested while a start was still under way, or null when none
+     * is waiting. Any int is a possible seek value, so null and not a number marks the empty
+     * state. Guarded by mSeekLock.
+     */
+    public Integer mPendingSeek;
+    /**
+     * Guards mPendingSeek together with the sending of seek messages, so an older held seek can
+     * never be sent after a newer one.
+     */
+    public final Object mSeekLock = new Object();
     /**
      * Counts schedulePositionUpdate calls since the last start or stop.
      */
@@ -322,11 +334,64 @@
             Logger.i(TAG, "HandlerThread is null");
             return;
         }
+        synchronized (mSeekLock) {
+            if (isStartUnderWay()) {
+                // The renderer has nothing to seek in yet; a later seek replaces this one.
+                Logger.i(TAG, "hold seek until playback begins " + time);
+                mPendingSeek = time;
+                return;
+            }
+            // This request is newer than anything still held.
+            mPendingSeek = null;
+            sendSeek(time);
+        }
+    }
+
+    /**
+     * True inside the starting window as long as the renderer is not marked playing or has
+     * reported neither a position nor a duration. Always false once the window has ended.
+     */
+    public final boolean isStartUnderWay() {
+        return mStarting && (!mPlaying || (mDuration <= 0 && mPosition <= 0));
+    }
+
+    public final void sendSeek(int time) {
+        // Read once, since a release on another thread can clear the field.
+        DlnaControlHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 7;
         // Seconds from the caller are multiplied by 1000 for the handler, so seek(90) sends 90000.
         message.arg1 = time * 1000;
-        mHandler.sendMessage(message);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the held seek, if there is one, and forgets it, so each held seek goes out at most
+     * once. Callers update the playback state first; a seek that arrives afterwards is then sent
+     * directly.
+     */
+    public final void deliverPendingSeek() {
+        synchronized (mSeekLock) {
+            if (mPendingSeek == null) {
+                return;
+            }
+            int time = mPendingSeek;
+            mPendingSeek = null;
+            Logger.i(TAG, "send held seek " + time);
+            sendSeek(time);
+        }
+    }
+
+    /**
+     * Forgets a held seek without sending it, because the playback it was meant for is over.
+     */
+    public final void dropPendingSeek() {
+        synchronized (mSeekLock) {
+            mPendingSeek = null;
+        }
     }
 
     @Override
@@ -437,7 +502,8 @@
         mHandler.sendMessageDelayed(message, 500);
 
         {
-            // STOPPED states reported within this window are treated as still starting
+            // STOPPED states reported within this window are treated as still starting, and seeks
+            // are held, since the play message above is still waiting out its delay
             mStarting = true;
             // Posted after the queue was cleared, so it is not removed with it; it clears
             // mStarting 3 seconds later.
@@ -445,6 +511,8 @@
                 @Override
                 public void run() {
                     mStarting = false;
+                    // A renderer that never reported a useful position still gets the seek.
+                    deliverPendingSeek();
                     Logger.i(TAG, "-- > isHuaweiDev " + isHuawei + " mDuration " + mDuration);
                 }
             }, 3 * 1000);
@@ -457,6 +525,8 @@
         // as over.
         mPlaying = false;
         mRetryPlayCount = 0;
+        // A held seek belongs to the playback that ends here; start comes through here as well.
+        dropPendingSeek();
         if (mHandlerThread == null) {
             Logger.i(TAG, "HandlerThread is null");
             return;
@@ -517,6 +587,8 @@
                         }
                     } else {
                         if (player != null) {
+                            // The play call failed, so there is nothing left to seek in.
+                            player.dropPendingSeek();
                             player.reportResult(0, 210010, 210012);
                         }
                     }
@@ -592,6 +664,12 @@
                         }
                         player.mPosition = pos;
                         player.mDuration = duration;
+                        // The renderer has media loaded now, so a seek held since start can go
+                        // out. mPlaying keeps a late reply for the previous item from releasing
+                        // it. Done before the callback, which may itself request a newer seek.
+                        if (player.mPlaying) {
+                            player.deliverPendingSeek();
+                        }
 
                         Logger.i(TAG, "duration is :" + player.mDuration + " position is " + player.mPosition);
                         if (player.callback != null) {
